The set of member services known to the Centrex escape is written out twice: once to pick the service code and once, as a long run of negated checks, to pick the enable flag. Adding or dropping a service means editing both by hand. If one is missed, a row goes out with an empty code, or with a code and no flag, and nothing points at the mistake. Each service should be declared in a single place that settles both values. Every service id and modify tag must keep producing exactly the code and flag it produces today.

For each row, the loop works out two strings from the service id and the modify tag. `servCode` comes from a chain of nested conditionals that compares `service_id` with one literal after another and falls back to an empty string. `servEnable` comes from a second chain that repeats almost the same literals, this time as `!=` checks joined with `&&`, to decide whether the id is known at all. Only after that does it look at the tag to choose between "true" and "false".

The weakness is that these two expressions have to agree, and nothing makes them agree. If a new id goes only into the code chain, its row carries a code with an empty flag. If it goes only into the flag chain, the flag comes with an empty code. Either half is non-empty, and the header comment says a row is kept when either result is non-empty, so a slip of this kind would be written out rather than dropped. The layout makes it worse: the ids are in no numeric order and several share a line, so comparing the two lists by eye is slow.

I compare them id by id before touching anything. The code chain names nineteen ids and the flag chain names twenty. The extra one is 10122807, which has a flag but no code. With tag "0" it gives an empty code and "true" today. I can't tell from these lines whether that is deliberate or exactly the kind of slip I am worried about. Whoever reads the output may depend on it, so I keep the result and make the odd case visible instead of quietly correcting it.

The shape I settle on is one static map, `SERV_CODES`, from service id to code, with one `put` per service. A lookup then answers both questions: the value is the code, and the presence of the id says whether a flag applies. The id 10122807 goes in with an empty string as its value and a comment saying why. That makes the difference between a null result and an empty one meaningful: null means the id is not listed, while empty means it is listed without a code. The flag expression therefore has to test for null, not for emptiness, or 10122807 would lose its flag.

I consider a `switch` on `service_id`, since the ids are plain ints. It would serve the code well enough, but the flag would still need either a second `switch` or a sentinel returned by the first, so the single declaration would be lost or hidden. A separate set of known ids next to a map of codes has the same fault as today, just in tidier form. An enum with an id and a code per constant would work, but it needs its own lookup by id and invents a name for every service, which is more than two strings per row call for.

The tag handling stays ahead of the lookup result, as it is now. A tag of "2" gives "OneNumber" and "0" for any id, listed or not, so both expressions still test that first. The tag is still compared by calling `equals` on the value itself, so a row with a null tag fails just as it does at present. The map is filled once in a static initializer and only read afterwards, so instances running on different threads can share it without locking.

Take id 8177 with tag "0". Under the present lines the code chain runs down to `service_id == 8177` and gives "CallForwardingBusy"; the flag chain finds one `!=` check false, moves on to the tag and gives "true". Under the new lines the lookup returns "CallForwardingBusy", which is not null, so the code is the same and the flag is "true". With tag "1" both versions give the same code and "false".

Now take an id that appears nowhere, say 5000, with tag "0". Today the code chain falls through to an empty string, and every `!=` check holds, so the flag is empty too. With the map the lookup returns null and both expressions yield an empty string, so the row is dropped just as the comment below describes. Id 10122807 with tag "0" finds the empty string, so it gives an empty code and "true", the same pair as before.

A few comments have to follow. The header speaks of chained conditionals, which stops being true, and the comment above the code chain says the first matching id wins, which means nothing for a map. Both need rewording. `Map` and `HashMap` need importing. The odd spacing in "PersonalCallerBlack List" and "PersonalCallerWhite List" is part of the values sent, so I carry those strings over untouched. `escape` keeps its signature and the class still has its implicit constructor, which matters because the pipeline test creates it with no arguments and calls `escape` directly.

A test should pin the whole table, not a sample: each of the twenty ids with tag "0" and with one other tag, checking code and flag together at the same position. It should add an unlisted id with tag "0", which yields no entry, and an unlisted id with tag "2", which yields "OneNumber" and "0". The case most worth naming is 10122807, because it is the one a later reader is likeliest to tidy away by swapping the null test for an emptiness test.

@@ -2,7 +2,8 @@
  * Builds parallel service code and enable lists from the trade service rows and writes them to
  * CNTRX_MEMB_SERV_CODE and CNTRX_MEMB_SERV_ENABLE, numbered from 0. Nothing is done unless the
  * TAB_SERVICE_ID variable, turned into a string by FunctionAssist, equals one of three listed ids.
- * Each row's int service id and modify_tag pick a code and a flag through chained conditionals. A
+ * Each row's int service id is looked up in one table of member services, and the result and the
+ * modify_tag together give a code and a flag. A
  * row is kept only when either result is non-empty, and both entries are added together so the
  * lists stay aligned.
  */
@@ -18,9 +19,38 @@
 import com.valvalio.util.expression.VariableMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CntrxMembServEscape implements CommonEscape{
+
+	// The one list of member services, from service id to the code written for it. An id found
+	// here also gets a "true" or "false" flag, so a service is added or dropped in this place only.
+	private static final Map<Integer, String> SERV_CODES = new HashMap<Integer, String>();
+	static {
+		SERV_CODES.put(8174, "CallingLineIdentificationPresentation");
+		SERV_CODES.put(8175, "CallingLineIdentificationRestriction");
+		SERV_CODES.put(8176, "CallForwardingUnconditional");
+		SERV_CODES.put(8177, "CallForwardingBusy");
+		SERV_CODES.put(8178, "CallForwardingNoReply");
+		SERV_CODES.put(8179, "CallForwardingOffline");
+		SERV_CODES.put(81710, "CallWaiting");
+		SERV_CODES.put(81711, "CallHold");
+		SERV_CODES.put(81712, "ThreePartyService");
+		SERV_CODES.put(81713, "CallBarring");
+		SERV_CODES.put(81714, "PersonalCallerBlack List");
+		SERV_CODES.put(81715, "PersonalCallerWhite List");
+		SERV_CODES.put(81717, "Fax");
+		SERV_CODES.put(81719, "AlarmCall");
+		SERV_CODES.put(81720, "DoNotDisturb");
+		SERV_CODES.put(81721, "ConvenientNumber");
+		SERV_CODES.put(81722, "OneNumber");
+		SERV_CODES.put(10122806, "Fax");
+		// This service has a flag but no code, so it is listed with an empty one.
+		SERV_CODES.put(10122807, "");
+		SERV_CODES.put(80161111, "OneNumber");
+	}
 
 	@Override
 	public void escape(BML bml, ParamDefinitionVo vo_paramDef,
@@ -43,24 +73,17 @@
                 // modify_tag is compared by calling equals on the value itself, so every row needs
                 // a non-null tag.
                 String modify_tag = trade_svc_vo.getModify_tag();
-                // A tag of "2" forces the code "OneNumber" for any id; otherwise the first
-                // matching id wins and an unlisted id gives "". For example id 8177 with tag "0"
-                // gives "CallForwardingBusy", and the flag expression then gives "true" for tag
-                // "0", "false" for other tags and "0" for tag "2".
-                String servCode = (modify_tag.equals("2") ? "OneNumber" : service_id == 81712 ? "ThreePartyService" : service_id == 81710 ? "CallWaiting" :
-                    service_id == 81711 ? "CallHold" : service_id == 81714 ? "PersonalCallerBlack List" : service_id == 81715 ? "PersonalCallerWhite List" :
-                        service_id == 10122806 ? "Fax" : service_id == 8176 ? "CallForwardingUnconditional" : service_id == 8177 ? "CallForwardingBusy" :
-                            service_id == 8178 ? "CallForwardingNoReply" : service_id == 8179 ? "CallForwardingOffline" : service_id == 8175 ? "CallingLineIdentificationRestriction" :
-                                 service_id == 8174 ? "CallingLineIdentificationPresentation" : service_id == 81719 ? "AlarmCall" : service_id == 81720 ? "DoNotDisturb" :
-                                    service_id == 81713 ? "CallBarring" : service_id == 81722 ? "OneNumber" : service_id == 80161111 ? "OneNumber" : 
-                                        service_id == 81717 ? "Fax" : service_id == 81721 ? "ConvenientNumber" : "");
-                
+                // null means the id is not listed; an empty string means it is listed without a
+                // code and still gets a flag.
+                String listedCode = SERV_CODES.get(service_id);
+                // A tag of "2" forces the code "OneNumber" for any id; otherwise the listed code
+                // is used and an unlisted id gives "". For example id 8177 with tag "0" gives
+                // "CallForwardingBusy", and the flag expression then gives "true" for tag "0",
+                // "false" for other tags and "0" for tag "2".
+                String servCode = (modify_tag.equals("2") ? "OneNumber" : listedCode == null ? "" : listedCode);
+
                 // 已知服务按modify_tag给出true/false，其余为空
-                String servEnable = (modify_tag.equals("2") ? "0" : service_id != 81712 && service_id != 81710 && service_id != 81711 &&
-                    service_id != 81714 && service_id != 81715 && service_id != 10122806 && service_id != 10122807 && 
-                        service_id != 8176 && service_id != 8177 && service_id != 8178 && service_id != 8179 && service_id != 8175 &&
-                            service_id != 8174 && service_id != 81719 && service_id != 81720 && service_id != 81713 && service_id != 81722 && service_id != 80161111 && 
-                                service_id != 81717 && service_id != 81721 ? "" : modify_tag.equals("0") ? "true" : "false");
+                String servEnable = (modify_tag.equals("2") ? "0" : listedCode == null ? "" : modify_tag.equals("0") ? "true" : "false");
 
                 // Id 81710 with tag "0" is kept as CallWaiting and "true"; an unlisted id with tag
                 // "0" yields two empty strings and is dropped; any row with tag "2" is kept as
